The state picker's setData only accepts a state code that matches exactly, letter case included. Values arriving from saved addresses, autofill or user input often give the full state name, a lower-case code, stray spaces, or the "name - code" text shown in the drop-down rows, and all of these are silently ignored today. Passing the hint text even selects the placeholder and stores the hint as the state. setData should accept a code or a full name in any letter case, or a row's "name - code" text, and always store the list's own code. It should never pick the placeholder, and it should return true or false so callers know whether anything was selected. Callers also need a way to test a value without changing the selection.

The spinner holds a list of State entries whose first item is a placeholder built from the hint string. Its code and name are both the hint text. setData walks the list with a plain loop and compares each entry's code against the incoming string with equals. On the first hit it stores the incoming string through setState, moves the selection, and returns. When nothing matches it does nothing at all, and the method is void, so the caller cannot tell whether its value was taken.

That exact comparison is the whole problem. Address data rarely arrives in one canonical shape. A saved profile might hold "Ohio", an autofill source might give "oh", and a value copied from the drop-down might read "Ohio - OH", because getDropDownView builds each row as name, the " - " separator, then code. Under the present loop none of these match, so the form keeps showing whatever it showed before and the caller has no signal that anything went wrong. There is a worse case as well. The loop does not skip the placeholder, so setData called with the hint text matches position 0, stores the hint string as the state, and selects the placeholder. getData then hands the hint back as if it were a real code.

I want one lookup that every entry point shares. It trims the input and rejects null or blank text. It looks for a code match ignoring case, then for a name match ignoring case, and as a last try it splits on the row separator and matches the part after it as a code. The code pass runs before the name pass so a code always wins. For ordinary US-style data the two never collide, but keeping codes first gives a fixed priority if a name ever equals some other state's code. The separator pass comes last, so a name that itself contains " - " is still found by the name pass first.

The lookup returns a position rather than a State, because setData needs the index for setSelection. The index must be the current one. After the drop-down opens for the first time, getDropDownView removes the placeholder and every index shifts down by one. Because the lookup scans the live list on every call, it always returns an index into the list as it stands. The placeholder test uses the same rule as the rest of the class: an entry whose code equals defaultStateName is the placeholder. It is skipped in both the code pass and the name pass, so the hint can no longer be selected through setData.

setData must now store the matched entry's own code, not the raw input. Storing the input would make getData return "oh" or "Ohio" where callers expect "OH". So the stored value becomes states.get(position).code. For input that already matched exactly this is the same string as before, so existing callers that pass exact codes see the same stored value and the same selection.

On returning a result, I considered keeping setData void and adding a separate try-style method. But a boolean on the existing method is the smallest signal, and it is source-compatible. A call used as a statement, such as state.setData("NV") in the job test, still compiles and behaves as before. The result is true when a state was selected. It is false for null, blank, unknown or placeholder text, and in those cases neither the selection nor the stored state changes, which is exactly the present no-match behaviour.

Callers validating a value before committing to it, for instance when deciding whether to pre-fill the form at all, also need a read-only check. I am adding a small public hasState that runs the same lookup and reports whether it found something, without touching the selection. It must share the lookup with setData. If the two used separate logic, hasState could say yes and setData could then refuse.

The separator now has two users: the drop-down row text and the parsing in the lookup. Writing the literal " - " in two places invites drift, so I am pulling it into a private constant. getDropDownView concatenates the constant, and the row text it produces is unchanged, so the comment there that rows read "name - code" stays true. The split uses lastIndexOf on the full separator, spaces included. Then "Ohio - OH" yields "OH" after trimming, while a hyphenated name without surrounding spaces is not split.

Take some example values under the present lines. setData("oh") compares "OH".equals("oh"), gets false for every entry, and leaves the state as it was. setData("Nevada") likewise finds no code equal to "Nevada" and does nothing. setData with the hint text matches the placeholder at position 0 and stores the hint. Under the new lines, setData("oh") finds Ohio in the code pass, stores "OH", selects it and returns true. setData("  Nevada ") trims to "Nevada", fails the code pass, matches in the name pass, and stores "NV". setData("Ohio - OH") fails both passes, splits to "OH" and stores "OH". The hint text is skipped in both passes, so setData returns false and nothing changes.

There are a few edge cases. Entries with a null code or name must not throw, so both passes check for null before equalsIgnoreCase. A null states list would not break the constructor path, which skips the insert for it, and getCount returns zero for it. The lookup still returns -1 for it rather than throwing, since hasState may be called at any time. Empty input after trimming returns -1 instead of comparing against codes. equalsIgnoreCase compares characters without a locale, so there is no Turkish-locale trap from lower-casing. If the list already begins with a placeholder because the constructor found one, the code-based placeholder rule still recognises it.

I am leaving onItemSelected and isValid untouched. The selection callback still stores the hint when the user's own selection lands on the placeholder, and isValid still rejects the placeholder. Those are separate behaviours from value loading, and changing them would change what getData returns during normal use. The class comment and the defaultStateName field comment do need updating, since the old text only says the placeholder is a code and setData matches by code. They now describe the lenient matching and say that setData never matches the placeholder.

A test should pin down several things. setData with a lower-case code stores the upper-case list code. A full name, in any case and with surrounding spaces, stores the code. A "name - code" row string stores the code. The hint text, null, a blank string and an unknown code all return false and leave getData as it was. An exact code still returns true and stores that code. hasState should agree with setData's result for each of those inputs and leave getData unchanged. One more case is worth checking: a setData call after the drop-down has removed the placeholder should select the right state at its shifted index.

@@ -3,7 +3,9 @@
  * placeholder is a State whose code equals the hint string. isValid rejects it, and getView draws
  * it as a hint, shown bold and in the required colour after markRequired. getDropDownView removes
  * it the first time the list opens. The selected code is kept in the state field through
- * onItemSelected and setData, and getData returns it.
+ * onItemSelected and setData, and getData returns it. setData accepts a code or a full name in any
+ * letter case, or a drop-down row such as "Ohio - OH", always stores the list's own code, and
+ * never selects the placeholder.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -24,10 +26,16 @@
 
 public class StateSpinner extends AddressSpinner implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Separator between name and code in drop-down rows; setData also splits on it so the text of
+     * a row can be passed back in.
+     */
+    private static final String ROW_SEPARATOR = " - ";
+    
     private List<State> states;
     /**
      * Hint text from resources; it is also the placeholder's code and name, and the marker for
-     * whether the placeholder is still in the list.
+     * whether the placeholder is still in the list. setData never matches it.
      */
     private String defaultStateName;
     private StateAdapter adapter;
@@ -69,6 +77,14 @@
         return getState();
     }
     
+    /**
+     * Tells whether setData would find a state for the given text, without changing the
+     * selection.
+     */
+    public boolean hasState(String data){
+        return findStatePosition(data) >= 0;
+    }
+    
     @Override
     public boolean isValid(){
         State selectedItem = (State) getSelectedItem();
@@ -90,18 +106,75 @@
     }
 
     /**
-     * Matches by code; an unknown code changes neither the selection nor the stored state.
-     */
-    public void setData(String data){
+     * Matches by code first and then by name, both ignoring letter case and surrounding spaces.
+     * Text in the drop-down row form "name - code" is matched by its code part. The placeholder is
+     * never matched. Returns true when a state was selected; null, blank or unknown text changes
+     * neither the selection nor the stored state and returns false.
+     */
+    public boolean setData(String data){
+        int position = findStatePosition(data);
+        if (position < 0) {
+            return false;
+        }
+        // The code is stored directly rather than left to the selection callback, and it is the
+        // list's own code, so "oh" or "Ohio" is stored as "OH".
+        setState(states.get(position).code);
+        setSelection(position);
+        return true;
+    }
+    
+    /**
+     * Position in the current list of the state the text names, or -1 when none matches.
+     */
+    private int findStatePosition(String data){
+        if (data == null || states == null) {
+            return -1;
+        }
+        String text = data.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int position = findByCode(text);
+        if (position >= 0) {
+            return position;
+        }
+        position = findByName(text);
+        if (position >= 0) {
+            return position;
+        }
+        // A drop-down row such as "Ohio - OH" is matched by the code after the separator.
+        int separator = text.lastIndexOf(ROW_SEPARATOR);
+        if (separator >= 0) {
+            String code = text.substring(separator + ROW_SEPARATOR.length()).trim();
+            if (code.length() > 0) {
+                return findByCode(code);
+            }
+        }
+        return -1;
+    }
+    
+    private int findByCode(String code){
         for(int i = 0 ; i < states.size(); i++){
             State s = states.get(i);
-            if(s.code.equals(data)){
-                // The code is stored directly rather than left to the selection callback.
-                setState(data);
-                setSelection(i);
-                return;
-            }
-        }
+            if(!isPlaceholder(s) && s.code != null && s.code.equalsIgnoreCase(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int findByName(String name){
+        for(int i = 0 ; i < states.size(); i++){
+            State s = states.get(i);
+            if(!isPlaceholder(s) && s.name != null && s.name.equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isPlaceholder(State s){
+        return defaultStateName.equals(s.code);
     }
     
     public void setState(String state){
@@ -186,7 +259,7 @@
                 State s = states.get(position);
                 // Rows read "name - code", e.g. a state named "Ohio" with code "OH" shows "Ohio -
                 // OH".
-                t.setText(s.name + " - " + s.code);
+                t.setText(s.name + ROW_SEPARATOR + s.code);
             }
             return v;
         }
